Badge counts on the tab bar go stale whenever the operation listener and broadcast receiver are detached. Anything that happens in between is never picked up. When the listeners are attached again, every tab badge should be brought up to date at once, not only after the next event.

Right now `registerListeners` attaches `badgeListener` for `OBSERVED_OPERATION_TYPES` and registers `badgeReceiver` for the timeline badge, timeline new-post and more-menu actions. Nothing else happens. `unregisterListeners` detaches both as a pair. Badge reloads come only from those two callbacks and from tab switches in `onTabChanged`. So an operation or broadcast that arrives while the pair is detached is lost. The Friends, Talk, More and Timeline badges keep showing old counts until some unrelated later event reloads them. The pair is probably toggled around the activity's resume and pause, so this gap opens every time the screen goes to the background.

I want one public method that reloads every badge, called from `registerListeners` right after both listeners are attached. Calling it after attachment means nothing slips through between the reload and the first live event. I considered only reloading the tab that is current. That would leave the other tabs' badges stale, and those are the ones the user is not looking at, so it would not fix the problem. A public method also lets the activity ask for a full refresh elsewhere if it needs one.

The reset flags need care. A reset is tied to leaving or entering a tab, so a refresh must not clear counts the user has not seen. Friends and More therefore reload with `false`, and Talk has no reset at all. For Timeline I follow what the timeline broadcasts already do: they pass `currentTab == MainTab.TIMELINE` to both `setTimelineBadge` and `setTimelineNewPost`, so a user sitting on Timeline sees its badge cleared.

Take `currentTab` as `TIMELINE`. Today re-registering queues nothing. With the change it queues six loaders: FRIEND and MORE without reset, TALK, TIMELINE_BADGE with reset, the NOTICENTER load that a Timeline reset always adds, and TIMELINE_HAS_NEW_POST with reset. On the very first registration `currentTab` is still null, so five loaders run, none of them resetting, and no NOTICENTER load is queued. A test should pin down that no Friends or More reset happens and that the Timeline reset follows the current tab.

@@ -162,6 +162,9 @@
     filter.addAction("jp.quatenex.line.android.common.UPDATE_NEWPOST_ICON_OF_TIMELINE");
     filter.addAction("jp.quatenex.line.android.common.UPDATE_BADGE_OF_MOREMENU");
     BroadcastUtil.register(this.activity, this.badgeReceiver, filter);
+    // Operations and broadcasts that arrived while the listeners were detached were missed, so
+    // every badge is reloaded once they are attached again.
+    refreshAllBadges();
   }
 
   @Override
@@ -240,6 +243,20 @@
   public final void setTimelineNewPost(boolean reset)
   {
     executeTask(new BadgeCountLoader(this, BadgeType.TIMELINE_HAS_NEW_POST, reset));
+  }
+
+  /**
+   * Reloads every badge without resetting any of them, except that the Timeline badge and
+   * new-post state are reset when Timeline is the current tab, as the timeline broadcasts do.
+   */
+  public final void refreshAllBadges()
+  {
+    setFriendBadge(false);
+    setTalkBadge();
+    setMoreBadge(false);
+    boolean onTimeline = this.currentTab == MainTab.TIMELINE;
+    setTimelineBadge(onTimeline);
+    setTimelineNewPost(onTimeline);
   }
 
   public final void updateBadge(BadgeType badgeType, int value)
